Editing a saved shape slot that is not the current one takes two taps today: the first only selects it, and the second asks the listener to edit it. The shape bar's click handler should also work as a view's long-press handler, so that one long press on a slot goes straight to editing. A slot that is not selected should become selected first, with the same view updates and selection report as a tap, and then be reported for editing. Long presses on mode buttons should stay unhandled. Ordinary taps must behave exactly as they do now.

The slot path of onClick has two outcomes, chosen by comparing the tapped index with shapeBar.selectedIndex. If they match, the listener gets onShapeSlotEdit and the selection stays. If they differ, the handler stores the index, calls refreshItems and updateSelection(true), and then reports onShapeSlotSelected. A single gesture therefore never does both, and a user who wants to edit another slot has to select it and tap again. The class only implements View.OnClickListener, so a view has no way to hand it a long press.

The natural place for the gesture is this same object. It already holds kind, shapeBar and index, which is everything needed to decide what a long press means, and a separate long-press class would have to carry the same three fields and repeat the slot logic. Implementing View.OnLongClickListener as well leaves the constructor and the public fields alone, so existing construction keeps compiling. The gesture only takes effect on views that register the handler through setOnLongClickListener. The bar probably does that wiring where it sets the click listener, and that still has to be arranged there.

I want the long press to be the two existing outcomes in sequence, not a third variant of them. To get that, I move selecting a slot and asking for an edit into two private methods, selectSlot and requestSlotEdit, and let both gestures use them. I could have onLongClick call onClick twice, but the second call would compare selectedIndex again. If a listener moved the selection while handling onShapeSlotSelected, that call would select the slot a second time instead of requesting the edit. Direct calls state the intent and always end in exactly one edit request.

Order matters inside selectSlot. The present code changes the index and refreshes the views before it reads the listener, and I keep that order so a listener still sees the updated bar. requestSlotEdit reads the listener field afresh, so if the selection callback replaces or clears the listener, the edit request goes to whatever is set at that moment, just as it would with two separate taps. With no listener at all, a long press on another slot still selects it and simply reports nothing.

Take a handler with kind 1 and index 2 while selectedIndex is 0. Today a tap sets selectedIndex to 2 and calls onShapeSlotSelected(2), and only another tap calls onShapeSlotEdit(2). With the new method, one long press sets selectedIndex to 2, calls onShapeSlotSelected(2) and then onShapeSlotEdit(2), and returns true. If selectedIndex is already 2, the long press skips the selection and makes only the edit call. A tap gives the same results as before in both situations.

The return value is part of the behaviour. For slots it has to be true, because Android otherwise goes on to deliver an ordinary click when the finger lifts. That click would find the slot already selected and request the edit a second time. For kind 0 the answer is false: a mode has nothing to edit, and leaving the press unconsumed lets it finish as a normal tap, so holding a mode button a little too long still sets the mode. The header comment needs to describe the new gesture too, since it currently speaks only of taps.

Tests should use a recording listener and pin the sequence for an unselected slot, selected then edit, both with the handler's index, along with the final selectedIndex and the true result. A second case should start from the selected slot and expect a single edit call with no selection report. A third should long-press a kind 0 handler and expect false with no callbacks. I would also cover both tap outcomes, since their bodies move, and a slot long press with a null listener. One thing to check on a device is that refreshItems running in the middle of a press does not disturb the touched view.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a shape bar. Kind 0 sets a drawing mode; any other kind selects a saved shape
  * slot, with index giving the mode or the slot number. Each path updates the bar's state and views
- * first and then notifies the optional listener.
+ * first and then notifies the optional listener. A long press on a slot selects it if needed and
+ * asks the listener to edit it; modes leave long presses unhandled.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import com.welsarex.miu.view.BrowserDrawingView;
 import com.welsarex.miu.view.BrowserShapeBar;
 
-public final class ShapeBarClickListener implements View.OnClickListener {
+public final class ShapeBarClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final BrowserShapeBar shapeBar;
     public final int index;
@@ -19,6 +20,20 @@
         this.kind = i2;
         this.shapeBar = browserShapeBar;
         this.index = i;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0) {
+            // Not consumed, so the press still ends as an ordinary tap
+            return false;
+        }
+        if (this.index != this.shapeBar.selectedIndex) {
+            selectSlot();
+        }
+        requestSlotEdit();
+        // Consumed, so no click follows and asks for the edit again
+        return true;
     }
 
     @Override
@@ -43,22 +58,28 @@
                 // leaves the selection unchanged. Tapping a different slot selects it, redraws the
                 // items, and reports the selection.
                 if (i2 == browserShapeBar.selectedIndex) {
-                    BrowserShapeBar.Listener listener2 = browserShapeBar.listener;
-                    if (listener2 != null) {
-                        listener2.onShapeSlotEdit(i2);
-                        return;
-                    }
+                    requestSlotEdit();
                     return;
                 }
-                browserShapeBar.selectedIndex = i2;
-                browserShapeBar.refreshItems();
-                browserShapeBar.updateSelection(true);
-                BrowserShapeBar.Listener listener3 = browserShapeBar.listener;
-                if (listener3 != null) {
-                    listener3.onShapeSlotSelected(i2);
-                    return;
-                }
+                selectSlot();
                 return;
         }
     }
+
+    private void selectSlot() {
+        this.shapeBar.selectedIndex = this.index;
+        this.shapeBar.refreshItems();
+        this.shapeBar.updateSelection(true);
+        BrowserShapeBar.Listener listener = this.shapeBar.listener;
+        if (listener != null) {
+            listener.onShapeSlotSelected(this.index);
+        }
+    }
+
+    private void requestSlotEdit() {
+        BrowserShapeBar.Listener listener = this.shapeBar.listener;
+        if (listener != null) {
+            listener.onShapeSlotEdit(this.index);
+        }
+    }
 }
